Numeric settings kept in a Map<String,Object> are silently ignored when the stored value has a slightly different form from the one the reader expects. Integer 5 read as a short, Long 8192 read as an int, or Integer 2 read as a double all give the caller's default, and so does " 7" read as a short or int. Nobody is told that the setting was dropped. The short, int and double Map readers should honour any ordinary numeric value that fits the requested type. Fractions for whole-number settings, out-of-range values and malformed text must still give the default.

The three numeric readers that take a Map each test for exactly one boxed type plus String. The short reader knows Short, the int reader knows Integer, the double reader knows Double. Any other number matches neither branch, nothing is assigned, and the caller gets defValue. The comments above the readers say so openly, so this is how the code is built, but for a settings reader it is the wrong result: the setting is present and usable, and it is dropped.

The short reader is the most awkward case. A whole-number literal put into a Map<String,Object> boxes to Integer, so a caller who writes the obvious thing never gets the value back as a short unless they cast it first. The double reader has the same trap: someone who stores 2 rather than 2.0 gets the default. Because the default is a legal value, the mistake shows up only as a component running with settings that nobody chose.

Text has a second gap. The short and int readers hand the String straight to parseShort and parseInt, which reject surrounding blanks, and the catch block then swallows the exception. So " 7" is lost even though its meaning is plain. The double reader does not share this problem, since Double.parseDouble ignores leading and trailing whitespace on its own. I leave its String branch alone and say why in the comment, so that the missing trim does not look like an oversight.

For short and int I want one shared conversion and not two longer chains of instanceof tests. Both readers have the same question to answer, namely whether this object holds a whole number within a given range, and only the bounds differ. A private helper that works in long and takes the bounds as arguments answers it once. The narrowing cast in each reader is then safe, because the range has already been checked by the time the cast runs.

The tempting shortcut is to call shortValue or intValue on any Number. I reject it because those methods truncate silently. Integer 40000 would become the short -25536, Long 3000000000 would become a negative int, and Double 3.5 would become 3. Returning a wrong number is worse than returning the default, so the check on range and on fractions has to come before the narrowing.

The helper reports failure by throwing NumberFormatException. That suits the readers, which already wrap their conversion in a try with an empty catch and rely on parse failures to reach the default. A sentinel return or a nullable result would add a second way of saying the same thing. Nothing new escapes to the caller, because the helper is called only inside those try blocks. The null test also stays in front of it, so an absent key does not go through an exception.

Take Integer 5 read as a short with default 1. Under the present lines it is not a Short and not a String, so the result is 1. Under the new lines the helper turns it into the long 5, finds it between -32768 and 32767, and the reader returns 5. Integer 40000 with the same default gives 1 today by falling through both branches. It still gives 1 afterwards, this time because the range check throws.

For the int reader with default 100, Long 8192 and the text " 8192" both give 100 today, the first because of its type and the second because parseInt fails on the blank. Both give 8192 afterwards. Long 3000000000 keeps giving 100. Text is parsed as a long and then checked against the bounds, so "3000000000" is also still refused, only one step later than before.

Floating-point objects need a decision. Double 8192.0 holds a whole number exactly, and a Map filled by a loader that makes every number a Double is plausible, so I accept it for short and int. The test casts to long and compares back with the original: 3.5 becomes 3 and differs, NaN becomes 0 and never compares equal, and an infinity becomes the largest or smallest long and differs too. The text "8192.0" is still refused, as it is today, because I do not want to widen the accepted text syntax beyond trimming.

For double, any Number goes through doubleValue. Integer 2 with default 0.5 gives 0.5 now and 2.0 afterwards, while a Double comes back with its own value as before. A Float is widened in the ordinary way, so 0.1f arrives as 0.10000000149011612. Going through its decimal text would look tidier, but it would return a number the Map does not hold, so I prefer the plain widening and note it in the comment. A very large Long can lose its lowest digits in a double, which is inherent in asking for that type.

The signatures stay as they are, so callers compile unchanged. The int reads of autoFlushSize with default 8192 and sendCommitCompletionEventPriority with default 0 are the kind of setting that may benefit, though whether those props are a Map or a Properties still has to be checked. The one visible effect is the intended one: a value that was ignored until now starts to count. Someone with a forgotten Long in a Map will see it take effect, and that deserves a mention to users.

Tests should pin each reader against neighbouring types: Byte, Short, Integer, Long and a whole Double for short and int, and Integer, Long and Float for double. The bounds matter most, so -32768 and 32767 should be read as shorts while -32769 and 32768 give the default, with the same pairs at the int limits. Beyond that, padded text should parse, and 3.5, NaN, an infinity, "abc", an empty string, an absent key and an unrelated object such as a Boolean should all give the default.

@@ -199,8 +199,40 @@
     }
 
     /**
-     * Accepts a Short or a String. An Integer value matches neither branch and yields defValue.
-     * Strings are not trimmed here, so " 7" fails to parse and also gives defValue.
+     * Reads a whole number between min and max out of a non-null Map value, for the short and int
+     * readers below. Takes a Byte, Short, Integer or Long, a Double or Float without a fraction, or
+     * a String, which is trimmed first and must be plain digits with an optional sign ("5.0" is
+     * refused). Everything else throws, and the calling reader then keeps its default. The range is
+     * checked here so that the narrowing cast in the reader cannot change the value.
+     */
+    private static long toWholeNumber(Object valueObj, long min, long max)
+    {
+        long value;
+        if(valueObj instanceof Long || valueObj instanceof Integer
+                || valueObj instanceof Short || valueObj instanceof Byte)
+            value = ((Number)valueObj).longValue();
+        else if(valueObj instanceof Double || valueObj instanceof Float) {
+            double number = ((Number)valueObj).doubleValue();
+            value = (long)number;
+            // differs for a fraction, NaN and the infinities
+            if(value != number)
+                throw new NumberFormatException("Not a whole number: " + number);
+        }
+        else if(valueObj instanceof String)
+            value = Long.parseLong(((String)valueObj).trim());
+        else
+            throw new NumberFormatException("Not a number: " + valueObj);
+
+        if(value < min || value > max)
+            throw new NumberFormatException("Out of range: " + value);
+
+        return value;
+    }
+
+    /**
+     * Accepts a whole number from -32768 to 32767 held as a number or as text: Integer 5, Long 5,
+     * Double 5.0 and " 5 " all give 5. Integer 40000, Double 3.5 and values that are not numbers
+     * yield defValue.
      */
     public static short getValue(Map<String,Object> props, String name, short defValue)
     {
@@ -210,19 +242,17 @@
         {
             valueObj = getValue(props, name);
             if(valueObj != null)
-                if(valueObj instanceof Short)
-                    value = (Short)valueObj;
-                else if(valueObj instanceof String)
-                    value = Short.parseShort((String)valueObj);
-        }
-        catch(Exception e)
-        {}
-        
-        return value;
-    }
-    
-    /**
-     * Accepts an Integer or an untrimmed String; a Long or Short value falls through to defValue.
+                value = (short)toWholeNumber(valueObj, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        catch(Exception e)
+        {}
+        
+        return value;
+    }
+    
+    /**
+     * Accepts a whole number in the int range by the same rules as the short version: Long 8192 and
+     * " 8192" both give 8192, while Long 3000000000 and Double 3.5 yield defValue.
      */
     public static int getValue(Map<String,Object> props, String name, int defValue)
     {
@@ -231,19 +261,19 @@
         try
         {
             valueObj = getValue(props, name);
-            if(valueObj instanceof Integer)
-                value = ((Integer)valueObj);
-            else if(valueObj instanceof String)
-                value = Integer.parseInt((String)valueObj);
-        }
-        catch(Exception e)
-        {}
-        
-        return value;
-    }
-    
-    /**
-     * Accepts a Double or a String; Float or Integer values are not widened and yield defValue.
+            if(valueObj != null)
+                value = (int)toWholeNumber(valueObj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        catch(Exception e)
+        {}
+        
+        return value;
+    }
+    
+    /**
+     * Accepts any Number or a String, so Integer 2 gives 2.0. A Float is widened as Java does it:
+     * 0.1f gives 0.10000000149011612. Strings need no trim here, because Double.parseDouble ignores
+     * surrounding whitespace itself.
      */
     public static double getValue(Map<String,Object> props, String name, double defValue)
     {
@@ -252,8 +282,8 @@
         try
         {
             valueObj = getValue(props, name);
-            if(valueObj instanceof Double)
-                value = ((Double)valueObj);
+            if(valueObj instanceof Number)
+                value = ((Number)valueObj).doubleValue();
             else if(valueObj instanceof String)
                 value = Double.parseDouble((String)valueObj);
         }
